In the VOMS tree, a VO node looks the same whether or not any of its groups or roles actually made it into the current proxy. The icon only reflects whether the VO is selected, and the tooltip only gives server details or the generic enabled/disabled text. To find out whether a VO's attributes were granted, the user has to expand it and inspect every child. VO nodes should show at a glance when at least one group/role below them is granted in the proxy, and the tooltip should say how many. VOs with nothing granted should look and read exactly as they do today.

Today the renderer treats a VoWrapper node purely by its own state. `sel` picks `GROUP_ADD` or `GROUP_DELETE`. The tooltip is the bracketed alias/host/port/vo string when `getServer()` is non-null, and otherwise "Enabled VO, included on voms-proxy-init (voName [alias])" or "Disabled VO, ommited on voms-proxy-init (voName [alias])". The proxy state lives on the children. A VoGroupRoleWrapper reports `isEnabledInProxy()`, and the renderer already uses that to give such nodes the plain `PENCIL` icon. So the information is in the tree, but only at leaf level. A collapsed VO tells the user nothing about whether voms-proxy-init actually granted anything under it.

The renderer already receives the node as a DefaultMutableTreeNode, so it can summarise the subtree itself. It can walk the node's descendants, count the ones whose user object is a VoGroupRoleWrapper with `isEnabledInProxy()` true, and use that count to change both icon and tooltip. I use `breadthFirstEnumeration()` rather than only the direct children, because groups may be nested under groups. I skip the node itself explicitly. That keeps the count meaningful even if the VO's own user object ever shared a type with the group/role wrapper. The enumeration is typed as a raw TreeNode enumeration on older JDKs and as `Enumeration<TreeNode>` on newer ones, so I hold it as `Enumeration<?>` and check each element with instanceof before casting. That keeps the code compiling on both.

For the icon, the existing add/delete distinction has to survive, because it is how users see selection. So I keep the base icon and add a small badge in its corner. The obvious badge is the existing `ACCEPT` image, which already means "successfully retrieved and enabled in your credentials" for the fetched-attributes node. The file also has `WARN`, but that signals failure, which is the wrong message here. Swapping the base icon for `ACCEPT` outright would lose the selection cue, so a composite is the better fit.

Swing has no overlay icon, so I add a small private nested class implementing `javax.swing.Icon`. It paints the base ImageIcon at full size. It then draws the badge image scaled to half the base width and height at the bottom-right corner, using `Graphics.drawImage` with the component as image observer. It reports the base icon's width and height. That way badged and plain VO icons occupy the same space, and the tree's row layout does not shift when a badge appears.

The two badged variants depend only on constants, so I build them once as static fields next to the other icons, declared after `WARN`. Static initialisers run in textual order, so `GROUP_ADD`, `GROUP_DELETE` and `ACCEPT` are already set by then. This keeps the per-cell work to the subtree count plus a field read. It also avoids allocating icons on every paint, which matters because one renderer instance draws every cell.

For the tooltip I leave the existing four-way branching untouched. After the selected/unselected block, I append " - N group/role attribute(s) granted in the current proxy" to whatever `getToolTipText()` now returns, and only when the count is positive. Every path through that block has just called `setToolTipText` with a non-null string, so reading it back is safe. It also avoids restructuring the duplicated server-tooltip code, which is not what this task is about. The comment above the branch says selection alone chooses between the add and delete icons. That stays true for the base icon but is no longer the whole story, so I rewrite it to mention the badge.

Take a selected VO with a null server and two group/role children, one of which has `isEnabledInProxy()` true. Today it renders with `GROUP_ADD` and the tooltip "Enabled VO, included on voms-proxy-init (voName [alias])". Afterwards it renders with `GROUP_ADD` carrying a half-size accept badge in the corner, and the tooltip "Enabled VO, included on voms-proxy-init (voName [alias]) - 1 group/role attribute(s) granted in the current proxy". Now take an unselected VO with a server set and no granted children. It gets `GROUP_DELETE` and the bracketed "[alias=...,host=...,port=...,vo=...]" tooltip, exactly as now, because the count is zero and neither the icon choice nor the suffix kicks in.

Edge cases: a VO with no children yields zero and behaves as today. A VO whose children are not DefaultMutableTreeNode instances is simply not counted, and never hits a cast. The count walks the subtree on every render, so cost grows with the VO's descendants. VO trees are small, and the renderer otherwise does only a fixed amount of work per cell. Keeping a cached count on VoWrapper would need changes outside this class and bookkeeping whenever proxy state changes, whereas recomputing at paint time is always current. The same renderer class is installed on both the options tree and the VO selection tree. In a tree with no group/role nodes under VOs, the count is probably always zero and nothing changes there.

Nothing callers rely on changes. The class keeps its package-private no-argument construction. `getTreeCellRendererComponent` still returns `this`, and the group/role, file, profile, fetched, not-fetched and fallback branches are untouched. The new imports are `java.awt.Graphics`, `java.util.Enumeration` and `javax.swing.Icon`, all standard library. The badged fields are private, as are the counting helper and the nested icon class.

A test should build a DefaultMutableTreeNode holding a VoWrapper, with child nodes holding VoGroupRoleWrapper instances in various `isEnabledInProxy()` states. It should call the renderer with `sel` true and false. It should then assert that the icon is the plain add/delete icon and the tooltip is unchanged when no child is granted. With one or more granted children, including one nested a level deeper, the icon should be a different, badged icon of the same width and height, and the tooltip should end with the matching count. It is also worth rendering a granted VO and then an ungranted one on the same renderer instance, to pin down that the badge and suffix do not leak between cells.

@@ -7,7 +7,10 @@
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +35,11 @@
 
     private static final ImageIcon WARN = new ImageIcon(VomsTreeRenderer.class.getResource("/images/bullet_error.png"));
 
+    // VO icons carrying a small accept badge, used when at least one group/role below the VO is
+    // already granted in the current proxy.
+    private static final Icon GROUP_ADD_GRANTED = new BadgedIcon(GROUP_ADD, ACCEPT);
+    private static final Icon GROUP_DELETE_GRANTED = new BadgedIcon(GROUP_DELETE, ACCEPT);
+
     /**
      * value is cast to DefaultMutableTreeNode, so any other node class causes a
      * ClassCastException. The instanceof checks run in order and the first match wins.
@@ -53,11 +61,14 @@
             this.setToolTipText("Failed to fetch all VO attributes ");
         }else if (node.getUserObject() instanceof VoWrapper) {
             VoWrapper voWrapper=(VoWrapper) node.getUserObject();
-            // Selection alone chooses between the add and delete icons. A non-null server chooses
-            // the detailed tooltip, for example [alias=a,host=h,port=15000,vo=v], over the generic
-            // enabled or disabled text.
+            int granted = countGrantedGroupRoles(node);
+            // Selection chooses between the add and delete icons; the badged variant of either is
+            // used when at least one group/role below this VO is already granted in the proxy, and
+            // the tooltip then ends with that count. A non-null server chooses the detailed
+            // tooltip, for example [alias=a,host=h,port=15000,vo=v], over the generic enabled or
+            // disabled text.
             if (sel) {
-                this.setIcon(GROUP_ADD);
+                this.setIcon(granted > 0 ? GROUP_ADD_GRANTED : GROUP_ADD);
                 if(voWrapper.getServer()!=null){
                     this.setToolTipText("[alias="+voWrapper.getVoAlias()+",host="+voWrapper.getServer()+",port="+voWrapper.getServerPort()+",vo="+voWrapper.getVo()+"]");
                 }
@@ -66,13 +77,16 @@
                 }
             }
             else {
-                this.setIcon(GROUP_DELETE);
+                this.setIcon(granted > 0 ? GROUP_DELETE_GRANTED : GROUP_DELETE);
                 if(voWrapper.getServer()!=null){
                     this.setToolTipText("[alias="+voWrapper.getVoAlias()+",host="+voWrapper.getServer()+",port="+voWrapper.getServerPort()+",vo="+voWrapper.getVo()+"]");
                 }
                 else{
                     this.setToolTipText("Disabled VO, ommited on voms-proxy-init (voName [alias])");
                 }
+            }
+            if (granted > 0) {
+                this.setToolTipText(this.getToolTipText() + " - " + granted + " group/role attribute(s) granted in the current proxy");
             }
         } else if (node.getUserObject() instanceof VoGroupRoleWrapper) {
             VoGroupRoleWrapper voGroupRoleWrapper=(VoGroupRoleWrapper) node.getUserObject();
@@ -103,4 +117,57 @@
         }
         return this;
     }
+
+    /**
+     * Counts the group/role nodes anywhere below the given node whose attributes are already
+     * granted in the proxy. The node itself is not counted.
+     */
+    private static int countGrantedGroupRoles(DefaultMutableTreeNode node) {
+        int granted = 0;
+        Enumeration<?> descendants = node.breadthFirstEnumeration();
+        while (descendants.hasMoreElements()) {
+            Object child = descendants.nextElement();
+            if (child == node || !(child instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+            if (userObject instanceof VoGroupRoleWrapper && ((VoGroupRoleWrapper) userObject).isEnabledInProxy()) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Paints a base icon with a badge scaled to half its size in the bottom-right corner. The
+     * reported size is the base icon's, so badged and plain icons line up in the tree.
+     */
+    private static class BadgedIcon implements Icon {
+
+        private final ImageIcon base;
+        private final ImageIcon badge;
+
+        BadgedIcon(ImageIcon base, ImageIcon badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int w = base.getIconWidth() / 2;
+            int h = base.getIconHeight() / 2;
+            g.drawImage(badge.getImage(), x + base.getIconWidth() - w, y + base.getIconHeight() - h, w, h, c);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
